When the login page cannot be loaded, for example because the phone is offline, the login screen gives no message of its own. The user is left with whatever the web view shows and a bare refresh icon in the top bar. Please make the screen say in Russian that the page did not load, and offer an obvious way to try again. While the retry is running, the screen should show progress. The message should go away once the page loads and stay if the retry fails. A broken image or script inside a working page must not trigger it.

The web view gets a plain `WebViewClient()`, whose only purpose is to keep link navigation inside the app. That base class receives the load callbacks but does nothing with them, so a failed page load never reaches the Compose side. No state in the screen says that the page is broken, and the only recovery is the refresh action, which calls `webViewRef.value?.reload()` and gives no feedback of its own.

This matters more here than on an ordinary web screen, because the user cannot sign in without the page. Someone who opens the screen offline sees the engine's own error page and has to guess that the icon in the top bar helps. The information is already available: `WebViewClient` reports failures through `onReceivedError` and the end of a load through `onPageFinished`. I only need to turn those two callbacks into state.

I use two flags. `pageLoadFailed` decides whether the failure message is on screen, and `isRetrying` says that a reload was started while that message was up. A single flag is not enough. If a retry cleared it at once, the engine's error page would reappear until the reload finished. If nothing marked the retry, `onPageFinished` could not tell a successful reload from the end of the load that has just failed.

That second point is the main trap. As I understand the platform, a failed main page load reports `onReceivedError` and afterwards still reports `onPageFinished`. Clearing the message on every finished page would therefore hide it almost immediately. So `onPageFinished` clears `pageLoadFailed` only while `isRetrying` is true, and `onReceivedError` sets `isRetrying` back to false before that final callback arrives.

Take an offline first load. Today both callbacks go to empty handlers and nothing in the screen changes. With the new client, `onReceivedError` arrives with `isForMainFrame` true, so `pageLoadFailed` becomes true and `isRetrying` is false. The following `onPageFinished` finds `isRetrying` false and leaves the message alone. If the user then retries with the network back, `isRetrying` becomes true, no error arrives, and `onPageFinished` sets both flags to false, which uncovers the page. If the retry fails too, `isRetrying` drops to false, the message stays and the button becomes usable again.

The second example is a page that loads while one of its images does not. The error callback also fires for subresources, but there `isForMainFrame` is false, so neither flag changes and the user keeps the working page. HTTP error statuses go through a different callback, `onReceivedHttpError`, and I leave them out on purpose: the server usually sends a page of its own in that case, and covering it could hide something useful.

The snackbar is already used on this screen, but it is the wrong place for this. A short snackbar disappears while the page is still broken, and one that stays open would hold up later messages in the same host. Using `showWebView` to take the web view out of the composition is also tempting. However, that would discard the instance, and the factory would build a new one that starts again at the first URL and loses any progress through the sign-in pages. I draw a `Surface` over the web view in the same `Box` instead, so the instance stays in place and `reload()` acts on the page that failed.

The top bar action and the new button have to behave alike, so both go through one `reloadPage` lambda. It copies `pageLoadFailed` into `isRetrying` before it calls `reload()`. Refreshing a healthy page therefore leaves both flags false and looks as it does today, while refreshing from the top bar during a failure shows the same progress as the new button. That button is disabled while `isRetrying` is true and shows a `CircularProgressIndicator` in place of its label. The top bar icon stays enabled, so a second tap there can interrupt a running reload. At worst the message disappears early, and a new failure brings it back.

The comment above the client says that it is a plain one, which stops being true, so it has to be reworded. Link navigation itself does not change, because I do not override `shouldOverrideUrlLoading`. The three-argument `onReceivedError` is only called from API 23 on. If the app supports older devices, which still has to be checked, those devices simply keep the present behaviour.

A test should drive the client callbacks directly rather than rely on a real network. It should pin down four sequences: a main frame error followed by a finished page keeps the message; a retry followed by a finished page removes it; a retry followed by another main frame error keeps it and enables the button again; and a subresource error never shows it. A refresh of a healthy page should also leave the message hidden.

@@ -12,11 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -80,6 +84,17 @@
         // runs, and that change is what starts the auto-check effect.
         val webViewRef = remember { mutableStateOf<WebView?>(null) }
         val showWebView = remember { mutableStateOf(true) }
+        // True from a failed load of the page itself until a retry succeeds. It shows the failure
+        // message over the WebView.
+        val pageLoadFailed = remember { mutableStateOf(false) }
+        // True while a reload started from the failure message is still running.
+        val isRetrying = remember { mutableStateOf(false) }
+        // Shared by the top bar and the failure message. Reloading a healthy page is not a retry,
+        // so it leaves both flags false.
+        val reloadPage: () -> Unit = {
+            isRetrying.value = pageLoadFailed.value
+            webViewRef.value?.reload()
+        }
         // True while either login path shows a non-null status message. It disables the button and
         // makes the auto loop skip a round while a manual check is running.
         val isCheckingLogin = remember { mutableStateOf(false) }
@@ -143,7 +158,7 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { webViewRef.value?.reload() }) {
+                        IconButton(onClick = reloadPage) {
                             Icon(Icons.Filled.Refresh, contentDescription = "Обновить")
                         }
                     }
@@ -204,9 +219,32 @@
                                 // cookies set by another domain during the sign-in flow can then
                                 // be stored.
                                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                                // A plain WebViewClient keeps link navigation inside this WebView
-                                // rather than passing it to an external browser.
-                                webViewClient = WebViewClient()
+                                // Having a WebViewClient keeps link navigation inside this WebView
+                                // rather than passing it to an external browser. This one also
+                                // tracks whether the page could be loaded.
+                                webViewClient = object : WebViewClient() {
+                                    override fun onPageFinished(view: WebView?, url: String?) {
+                                        // Also called after a failed load, so only a retry that
+                                        // met no error may clear the failure.
+                                        if (isRetrying.value) {
+                                            isRetrying.value = false
+                                            pageLoadFailed.value = false
+                                        }
+                                    }
+
+                                    override fun onReceivedError(
+                                        view: WebView?,
+                                        request: WebResourceRequest?,
+                                        error: WebResourceError?
+                                    ) {
+                                        // Images and scripts report errors here too, and those
+                                        // leave the page usable.
+                                        if (request?.isForMainFrame == true) {
+                                            pageLoadFailed.value = true
+                                            isRetrying.value = false
+                                        }
+                                    }
+                                }
                                 loadUrl("https://rutube.ru/")
                                 // Storing the reference here triggers recomposition and starts the
                                 // auto-check effect.
@@ -215,6 +253,26 @@
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                }
+                // Drawn over the WebView rather than instead of it, so the same WebView can reload
+                // the page that failed.
+                if (pageLoadFailed.value) {
+                    Surface(modifier = Modifier.fillMaxSize()) {
+                        Column(modifier = Modifier.padding(16.dp)) {
+                            Text("Не удалось загрузить страницу. Проверьте подключение к интернету.")
+                            Button(
+                                onClick = reloadPage,
+                                enabled = !isRetrying.value,
+                                modifier = Modifier.padding(top = 16.dp)
+                            ) {
+                                if (isRetrying.value) {
+                                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                                } else {
+                                    Text("Повторить")
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
